The spelling game always gets every word of a category, so a large category can only be played as one long round. Let a caller ask for a shorter round by giving its maximum number of words, rejecting numbers below one. Calls that give no number must behave as today.

getWords passes the category and mode to fetchWords and returns whatever comes back, or an empty list when the result is null. Nothing in its signature lets the game say how long a round should be. A category with 120 words gives a list of 120, and a caller that wants ten has to cut the list itself. Since this function is where the game gets its words, the size of a round belongs here.

I add an optional third parameter, limit, which defaults to null. Kotlin calls that pass only a category and a mode still compile and get the fetched list itself, uncut and uncopied. I prefer null to a large number as the default because it says plainly that there is no cap. Cutting happens after the fetch, because fetchWords is called with only a category and a mode here, and I don't want to assume it can do more. This shortens the round, not the loading work. I keep the first words in the order they arrive and don't pick at random: in AUTO mode the words come from the interval session, where the order probably matters.

With 120 words and a limit of 10, the new code returns the first 10; today the only possible result is all 120. With 6 words and a limit of 10, it returns all 6, since take stops at the end of the list. A category with no words still gives an empty list, with or without a limit. Zero needs care: it would produce an empty list that looks exactly like a category without words. I therefore reject zero and negative limits with an IllegalArgumentException, before anything is fetched.

A test should pin down the uncapped call, a limit below and above the word count, preserved order, a null fetch result, and the rejection of 0 and -1. The comment at the top describes the file purely as a set of names, which stops being quite true, so it needs a sentence about the round size. Whoever builds the progress bar for a shortened round should probably take its total from the returned list; that still has to be checked when a caller starts using the limit.

@@ -1,7 +1,8 @@
 // The names SpellingLoader.kt gives the spelling game's classes and members, in its package so
 // that no import is needed: the view model's interactor (SpeakingModule) and its parts, the state
 // under the Kotlin name SpellingUiModel with a named-argument copy, the ProgressTopViewModel named
-// form, and the static stopAndShowResult as a member.
+// form, and the static stopAndShowResult as a member. Beyond the names, getWords can cap the
+// number of words in a round.
 package app.spelling
 
 import app.core3.WordsRepository
@@ -28,9 +29,20 @@
 val SpeakingModule.makeSound: ApiService
     get() = tts
 
-/** The category's words (AUTO: the interval session's), none when the category has none. */
-suspend fun WordsRepository.getWords(category: String, mode: TrainingMode): List<*> =
-    fetchWords(category, mode) ?: emptyList<Any>()
+/**
+ * The category's words (AUTO: the interval session's), none when the category has none.
+ * With a [limit] only the first that many words, in the order they were fetched; null keeps all.
+ */
+suspend fun WordsRepository.getWords(
+    category: String,
+    mode: TrainingMode,
+    limit: Int? = null,
+): List<*> {
+    // An empty round would look like a category without words.
+    require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    val words: List<*> = fetchWords(category, mode) ?: emptyList<Any>()
+    return if (limit == null) words else words.take(limit)
+}
 
 /** Whether the game's first hint (install a speech engine) was seen already. */
 fun AppContextHelper.isReady(exercise: Exercise): Boolean = isGameHintShown(exercise)
